In a one-to-one chat, a message that could not be sent looks exactly like one that was delivered: the row shows the avatar, the text and perhaps a time, and nothing about the failure. The sender may therefore wait for a reply to something that never left the phone. Outgoing messages that failed should carry a visible "发送失败" label where the time is shown, even when the time itself is hidden. The chat screen should also be able to report a status change for one message and have just that label brought up to date.

For an ordinary chat row, the present code loads the avatar, writes the message text with its colour, and then sets `tvTime`. Nothing in that sequence reads `item.status`, so an outgoing message that the SDK marks as failed produces the same row as a delivered one. The information is already on the `IMMessage`, and the row simply never shows it.

The time view makes the gap worse, because it is often hidden. `setGone` hides `tvTime` when there is a previous message and the difference between the two times is below `5 * 60 * 1000`. Failures are likely to fall into that case, since people tend to send several messages in a row when the connection is poor. A label appended to the time text alone would vanish for exactly those messages, so visibility has to depend on the failure as well as on the gap.

I put the label in `tvTime` because the row layouts already provide it. A separate icon would need a new view in the outgoing layout, and this change should not depend on layout work. I also leave the colour of `tvTime` alone. Row views are recycled, so colouring a failed row would oblige me to restore the normal colour on every other row, and that normal colour is set somewhere in the layout rather than here.

The condition is narrow: the direction must be `MsgDirectionEnum.Out` and the status must be `MsgStatusEnum.fail`. An incoming message was sent by somebody else, so a failure label on it would make no sense whatever its status says. I considered a label for messages that are still being sent, but decided against it. If a screen did not report the later success, that row would go on claiming to be in progress after delivery. A missing failure label leaves the user where they are today, whereas a stale progress label would actively mislead.

The text has three cases. A message that has not failed keeps the friendly time alone, and the view is hidden or shown by the same five-minute rule as now. A failed message whose time would be shown gets the time followed by the label. A failed message whose time would be hidden gets only the label, so the grouping of times in the conversation stays intact and a burst of failures does not repeat nearly identical times.

Take a previous message at time 1,000,000 and an outgoing failed one at 1,200,000. The difference is 200,000, which is below 300,000, so the present lines hide `tvTime` and the failure is invisible. Under the new lines `showTime` is false and `failed` is true, so the view is visible and reads "发送失败". If the second message is at 1,300,000 instead, the present lines show only the friendly time, while the new ones show that time, a space and the label. A delivered message at 1,200,000 still has its time hidden.

Drawing the label at bind time is not enough, because a send usually fails after the row is already on screen. The chat screen needs a way to say that one message has changed, so I add `updateStatus`. It finds the entry by `uuid` and copies the status onto the message the list already holds. Replacing the entry would be riskier: the header says a row is filled only while its tag still holds the message it was bound with, so a new object could make a pending fill look stale. The copy also works when the caller passes the very object in the list, because the row is notified in either case.

A plain `notifyItemChanged` would run the full bind again, including a new profile request and an avatar load, just to change a few characters. I therefore send a payload and override the `convert` variant that receives payloads. It rewrites the time and the label through the same function that the full fill uses, so the two paths cannot disagree. Payloads other than mine are ignored, which as far as I know matches the base class's empty default.

Tip and notification rows need care on that path. They use layout 0, and the comment beside the registrations lists `tvTime` only for layouts 1 and 2. The payload bind therefore returns without touching any view when `itemViewType` is 0. The full fill needs no extra check, since its time code already sits in the branch for the other layouts.

Some smaller cases are covered as well. If the reported message is not in the list, `indexOfFirst` gives -1 and nothing happens, which is right for an event that belongs to another conversation. If a message is resent and then succeeds, reporting the new status removes the label, because the text is written afresh each time. If the status arrives while the profile is still pending, the label is written early and the later fill writes it again from the same message. The notified position adds `headerLayoutCount`, since notifications count header rows and the data index does not. The lookup of the previous message keeps its existing use of `layoutPosition`.

Existing users of the adapter are unaffected in how they call it. `P2PChatFragment` creates it with no arguments, and a test helper reads its `data` as a list of messages; both still work, because the constructor is unchanged and a status report neither replaces nor reorders entries. The fragment still has to forward status events to `updateStatus` for labels to appear while a row is on screen. Until it does, a failure shows whenever the row is next fully bound.

Tests should pin down the visible text and the visibility together. The useful cases are a failed outgoing message 200,000 after its predecessor, one 300,000 after it, a failed message in the first row, a delivered message inside the gap, and an incoming message with status `fail`, which must get no label. For the refresh, a test should report a distinct object with the same `uuid` and check that the list keeps its original object with the new status. It should also report an unknown `uuid` and a tip row, and expect neither to crash or alter anything on screen.

@@ -4,7 +4,9 @@
  * row stores its message in the item view's tag and asks UserInfoManager for the sender's profile.
  * The row is filled only when the profile arrives and the tag still holds that message. The fill
  * step picks display text and a text colour by message type, then writes either the tip text or
- * the avatar, message text and a timestamp.
+ * the avatar, message text and a timestamp. An outgoing message that could not be sent also gets
+ * a failure label in the timestamp view. A reported status change rewrites only that view and
+ * does not ask for the profile again.
  */
 package com.wellenia.mask.ui.chat.adapter
 
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calrolix.library.common.loadUrl
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.uinfo.constant.GenderEnum
@@ -29,6 +32,16 @@
 
 class P2PChatMessageAdapter : BaseDelegateMultiAdapter<IMMessage, BaseViewHolder>() {
 
+    private companion object {
+        // Marks a change notification that concerns only the send status of a message
+        const val STATUS_PAYLOAD = "status"
+
+        // Messages closer together than this share one displayed time
+        const val TIME_GAP_MILLIS = 5 * 60 * 1000
+
+        const val SEND_FAILED_TEXT = "发送失败"
+    }
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<IMMessage>() {
             // Tip and notification messages get type 0 whatever their direction. Every other
@@ -44,7 +57,8 @@
             }
         })
         // These keys must match the types returned above. updatePortraitByData expects
-        // tvTipContent in layout 0, and ivPortrait, tvMessage and tvTime in layouts 1 and 2.
+        // tvTipContent in layout 0, and ivPortrait and tvMessage in layouts 1 and 2. bindTime
+        // expects tvTime, which only layouts 1 and 2 have.
         getMultiTypeDelegate()?.run {
             addItemType(0, R.layout.item_chat_message_tip)
             addItemType(1, R.layout.item_p2p_chat_message_left)
@@ -64,6 +78,48 @@
                 updatePortraitByData(holder, item, userInfo)
             }
         })
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IMMessage, payloads: List<Any>) {
+        // Tip and notification rows have no time view, so there is nothing to refresh in them.
+        if (STATUS_PAYLOAD !in payloads || holder.itemViewType == 0) return
+        bindTime(holder, item)
+    }
+
+    /**
+     * Takes over the send status of [message] for the entry with the same uuid and refreshes the
+     * failure label of its row. Does nothing when the list holds no such message.
+     */
+    fun updateStatus(message: IMMessage) {
+        val index = data.indexOfFirst { it.uuid == message.uuid }
+        if (index < 0) return
+        // The listed object is kept, because a pending profile lookup compares it by reference.
+        data[index].status = message.status
+        notifyItemChanged(index + headerLayoutCount, STATUS_PAYLOAD)
+    }
+
+    private fun isSendFailed(item: IMMessage): Boolean {
+        return item.direct == MsgDirectionEnum.Out && item.status == MsgStatusEnum.fail
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: IMMessage) {
+        // layoutPosition indexes the adapter's data to find the previous message, and position
+        // 0 has none, so the first row always shows its time. Example: previous time 1,000,000
+        // and this time 1,299,999 give a difference of 299,999, below 300,000, so the time is
+        // hidden. At 1,300,000 it is shown.
+        val position = holder.layoutPosition
+        val lastItem = if (position > 0) data[position - 1] else null
+        val showTime = lastItem == null || item.time - lastItem.time >= TIME_GAP_MILLIS
+        val failed = isSendFailed(item)
+        val timeText = DinkUtil.getFriendlyTimeSpanByNow(item.time)
+        val text = when {
+            !failed -> timeText
+            showTime -> "$timeText $SEND_FAILED_TEXT"
+            else -> SEND_FAILED_TEXT
+        }
+        // A failed message keeps the view visible even when its time is hidden
+        holder.setGone(R.id.tvTime, !showTime && !failed)
+            .setText(R.id.tvTime, text)
     }
 
     private fun updatePortraitByData(holder: BaseViewHolder, item: IMMessage, userInfo: NimUserInfo) {
@@ -159,18 +215,7 @@
             holder.getView<CircleImageView>(R.id.ivPortrait).loadUrl(context, userInfo.avatar)
             holder.setText(R.id.tvMessage, msg)
                 .setTextColor(R.id.tvMessage, showColor)
-            var lastItem: IMMessage? = null
-            // layoutPosition indexes the adapter's data to find the previous message, and position
-            // 0 has none, so the first row always shows its time. Example: previous time 1,000,000
-            // and this time 1,299,999 give a difference of 299,999, below 300,000, so the time is
-            // hidden. At 1,300,000 it is shown.
-            val position = holder.layoutPosition
-            if (position > 0) {
-                lastItem = data[position - 1]
-            }
-            // Hide the time when the previous message was less than five minutes earlier
-            holder.setGone(R.id.tvTime, lastItem != null && (item.time - lastItem.time < 5 * 60 * 1000))
-                .setText(R.id.tvTime, DinkUtil.getFriendlyTimeSpanByNow(item.time))
+            bindTime(holder, item)
         }
     }
 
